How a compare type's value is entered is expressed as a bare 0 or 1, explained only in the getter's comment. Code that sets or checks it has to repeat unexplained numbers. Give both settings readable names, keeping existing numbers and int-based calls working.

The way a value is entered is held in inputCtlType, a plain int. The only explanation of its numbers is the comment on getInputCtlType, which says that 0 means typed in and 1 means picked from a list or another field. The setter has no comment at all, so someone writing setInputCtlType(1) has to look at the getter to learn what that means. The field itself starts at 0 only because that is Java's default for an int, so nothing says that "typed in" is the intended starting state.

I want the meaning to live in names that code can use, so I add two public int constants, INPUT_TYPED for 0 and INPUT_PICKED for 1, each carrying its half of the old explanation. The field starts from INPUT_TYPED explicitly, and the comments on both accessors point to the constants. That way the numbers are written down once.

An enum would be the stricter choice, but it would change the type of the getter and setter, and this class is probably also filled from or sent out as plain data where the number matters. Int constants give the readability without touching either signature. For the same reason I do not validate in the setter: it stores whatever int it receives today, and rejecting other numbers would be a change in behaviour that nobody needs for this.

A new CompareType returns 0 from getInputCtlType under the present lines and still returns 0 when the field starts from INPUT_TYPED. After setInputCtlType(1) the getter returns 1 in both cases, and that now equals INPUT_PICKED. An unlisted number such as 2 still comes back as 2. A small test should pin the constants to 0 and 1, because renumbering them would silently change what callers exchange, and should check that a fresh instance reports INPUT_TYPED. Callers that pass literals can move to the names whenever convenient.

@@ -6,12 +6,22 @@
  */
 public class CompareType {
 
+	/**
+	 * Input control type: the value is typed in.
+	 */
+	public static final int INPUT_TYPED = 0;
+
+	/**
+	 * Input control type: the value is picked from a list or another field.
+	 */
+	public static final int INPUT_PICKED = 1;
+
 	private String id;
 	private String name;
 	private String operate;
 	private String value;
 	private String className;
-	private int inputCtlType;
+	private int inputCtlType = INPUT_TYPED;
 	private boolean needInput = true;
 	private boolean multi;
 	private boolean fieldCompare;
@@ -87,12 +97,17 @@
 	}
 
 	/**
-	 * How the value is entered: 0 typed in, 1 picked from a list or another field.
+	 * How the value is entered: {@link #INPUT_TYPED} or {@link #INPUT_PICKED}.
 	 */
 	public int getInputCtlType() {
 		return inputCtlType;
 	}
 
+	/**
+	 * Sets how the value is entered.
+	 *
+	 * @param inputCtlType {@link #INPUT_TYPED} or {@link #INPUT_PICKED}
+	 */
 	public void setInputCtlType(int inputCtlType) {
 		this.inputCtlType = inputCtlType;
 	}
